The health check's shared text lists issues alphabetically by id, so a critical problem can sit below minor ones, and the reader has to check every line's severity tag to judge how bad things are. Group the shared issues by severity, most severe first, and give each group a heading with its issue count. Severities without issues get no heading. Keep the individual issue and evidence lines as they are.

`onShareClicked` takes the current state once, sorts its issues with `sortedBy { it.id }` and writes them as one flat list after the app key and the SDK version. Severity appears only as a bracketed tag at the start of each issue line and has no effect on the order. The id is a good key for a stable order, but it says nothing about importance. Somebody who receives the text therefore has to read all of it to learn whether anything critical is present and how many such issues there are.

Take a state with a warning whose id is `deprecated_set_user_properties` and a critical issue whose id is `sdk_init_failed`. Today the `[warning]` line comes first, because "d" sorts before "s", and the `[critical]` line follows the warning's evidence. With grouping, the SDK version is followed by a blank line, `Critical (1)`, the `[critical] sdk_init_failed` line and its evidence, then another blank line, `Warning (1)` and the deprecated call. A state without issues still gives `No issues` after the two header lines, because grouping an empty list yields no groups and so no headings.

I sort by severity first and by id second, then use `groupBy`, which keeps the order in which the keys are first met. That makes the text deterministic, and issues of equal severity stay in id order as they are now. I write the severity order out as a list instead of relying on the order in which the enum declares its constants, since reordering that enum should not silently reorder the report. Filtering once per listed severity would also work, but it would drop any issue whose severity is not in the list. With `indexOf`, such an issue gets -1 and is printed first, which is a safer failure for a diagnostic report.

The issue line keeps its severity tag even though the heading now repeats that information. People probably paste single lines into a chat or a ticket, and a line should still make sense there. Writing one issue with its evidence moves into a small helper on `StringBuilder`, because the extra grouping level would otherwise bury the evidence loops deep inside the share coroutine. The text still goes out through `shares.emit` as a single string. `HealthCheckActivity` constructs the view model, and the constructor keeps its parameters, so nothing has to change there. If anything parses the shared text by line position, it would notice the headings and blank lines, but that seems unlikely for a text meant for people.

A test should pin the full text for a mixed state in which the critical id sorts after the warning id, because that case separates the new order from the old one. It should also cover two issues of the same severity, which must share one heading with the count 2 and appear in id order. A third case is the empty state, which must contain `No issues` and no heading at all.

@@ -68,20 +68,32 @@
         )
     }
     override val shareInfo: Flow<Any> = shares
+    /**
+     * The order of the severity groups in the shared text, most severe first. A severity missing
+     * here has index -1, so its issues come first instead of being dropped.
+     */
+    private val shareOrder = listOf(
+        HealthCheckIssueSeverity.CRITICAL,
+        HealthCheckIssueSeverity.WARNING,
+        HealthCheckIssueSeverity.INFO,
+    )
 
     override fun onShareClicked() {
         scope.launch {
-            // first() takes the state once. Sorting by id fixes the order, so
-            // "deprecated_set_user_properties" comes before "sdk_init_failed".
-            val issues = healthCheckService.state.first().issues.values.sortedBy { it.id }
+            // first() takes the state once. Sorting by severity and then by id fixes the order, so
+            // a critical "sdk_init_failed" comes before a warning "deprecated_set_user_properties".
+            val issues = healthCheckService.state.first().issues.values
+                .sortedWith(compareBy({ shareOrder.indexOf(it.severity) }, { it.id }))
             shares.emit(
                 buildString {
                     appendLine("App key: ${debuggingSuiteRepository.getAppKey()}")
                     appendLine("SDK version: ${debuggingSuiteRepository.getSdkVersion()}")
                     if (issues.isEmpty()) appendLine("No issues")
-                    issues.forEach { issue ->
-                        appendLine("[${issue.severity.name.lowercase()}] ${issue.id}: ${issue.toSdkIssue().title}")
-                        issue.evidence.forEach { evidence -> evidence.info.forEach { (key, value) -> appendLine("  $key: $value") } }
+                    // groupBy keeps the sorted order, and a severity without issues has no group.
+                    issues.groupBy { it.severity }.forEach { (severity, group) ->
+                        appendLine()
+                        appendLine("${severity.name.lowercase().replaceFirstChar { it.uppercase() }} (${group.size})")
+                        group.forEach { appendIssue(it) }
                     }
                 }
             )
@@ -99,6 +111,12 @@
         scope.cancel()
     }
 
+    private fun StringBuilder.appendIssue(issue: HealthCheckIssueState) {
+        // The severity stays on the line, so a single copied line still makes sense on its own.
+        appendLine("[${issue.severity.name.lowercase()}] ${issue.id}: ${issue.toSdkIssue().title}")
+        issue.evidence.forEach { evidence -> evidence.info.forEach { (key, value) -> appendLine("  $key: $value") } }
+    }
+
     private fun HealthCheckIssueState.toSdkIssue(): SdkIssue {
         // Known ids get fixed texts. Any other id becomes the title, with an empty detail.
         val (title, detail) = when (id) {
